When a preference opens a sub-screen, the toolbar keeps showing the title of the screen it came from. That title stays wrong until the user leaves the activity. The toolbar should name the screen currently shown and go back to the previous title on back navigation.

Today `onPreferenceStartFragment` swaps the target fragment into `fragment_configLinearLayout` and pushes the transaction with `addToBackStack(null)`. Nothing touches the title. `onCreate` leaves the title as the activity's default label or sets it once to `StringResources.settings_ssh` for the "openSSHScreen" action, and that title stays for every nested screen. Suppose the user starts on the SSH screen and taps a sub-screen preference titled "Keys". The toolbar still reads the SSH title. Pressing back shows the same title again, so the toolbar never says where the user is.

Setting the title inside `onPreferenceStartFragment` alone would fix the way in but not the way back, because popping the back stack never calls that method. I would rather keep the title on the back stack entry. The preference's title becomes the entry name passed to `addToBackStack`, instead of null. A back stack listener registered in `onCreate` then shows the top entry's name, or the root title when the stack is empty. The root title is read with `getTitle()` after the SSH branch has run and kept in a local that the listener captures, so both launch modes return to their own first title. This approach needs no field and no separate bookkeeping of titles.

Some edge cases need care. A preference with no title gives a null entry name, and the helper falls back to the root title, which matches the behaviour today. After recreation the fragment manager restores its back stack during `super.onCreate`, but the listener does not fire for that. So the helper also runs once right after registration, and a restored sub-screen gets its title back. The title is turned into a String because `addToBackStack` takes a String. This drops any styling in the title, which seems acceptable for a toolbar title.

With the new lines, the "Keys" example shows "Keys" while the sub-screen is on top. After back it shows the SSH title again, and in the default launch mode it shows the activity label. A test should open a titled sub-screen, check the title, press back and check that the original title returns. It should also cover a sub-screen whose preference has no title.

@@ -50,13 +50,15 @@
 	@Override
 	public final boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
 		Bundle targetArgs = pref.getExtras();
+		CharSequence title = pref.getTitle();
 		Fragment fragment = Fragment.instantiate(this, pref.getFragment(), targetArgs);
 		// The calling fragment becomes the target with request code 0, so the sub-screen can refer
 		// back to it.
 		fragment.setTargetFragment(caller, TARGET_REQUEST_CODE);
 		getSupportFragmentManager().beginTransaction()
 				.replace(ViewIds.fragment_configLinearLayout, fragment)
-				.addToBackStack(null)
+				// Named after the preference's title so the toolbar can show it while this screen is on top.
+				.addToBackStack(title == null ? null : title.toString())
 				.commit();
 		return true;
 	}
@@ -87,6 +89,10 @@
 
 		// Added rather than replaced, as the first fragment in the container.
 		getSupportFragmentManager().beginTransaction().add(ViewIds.fragment_configLinearLayout, fragment).commit();
+		// The first screen's title is shown again once every sub-screen has been popped.
+		final CharSequence rootTitle = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> applyBackStackTitle(rootTitle));
+		applyBackStackTitle(rootTitle);
 		setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar_main));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		try {
@@ -94,4 +100,11 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Shows the title of the sub-screen on top of the back stack, or the root title if there is none. */
+	private void applyBackStackTitle(CharSequence rootTitle) {
+		int    count = getSupportFragmentManager().getBackStackEntryCount();
+		String name  = count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
+		setTitle(name != null ? name : rootTitle);
+	}
 }
